The trade connection can end up pointed at the quote server's fallback address. When the phone number has no usable per-carrier host list (an unknown prefix, or an empty list for that carrier), "pick a random host for everything" sets the trade host to the quote default instead of the trade default. Start-up host selection has a related slip: whether the trade host is taken from the carrier list depends on the quote host's state, not on whether a trade host was already stored. Trade should use its own default whenever no carrier list applies.

Two places decide the trade host, and in both the decision borrows from the quote side by mistake. In setConfigHost the quote branch is consistent with itself. It takes the per-type pick only when that pick is non-empty and m_sConfigHQHost already held a value, and otherwise falls back to g_strDefaultHQHost. The trade branch copies the pattern but still tests m_sConfigHQHost.length(). Because that field was assigned a line earlier, the test describes the quote host just chosen and says nothing about what the trade side had stored.

Take a first start where both stored hosts are empty, tztHqHost holds some value A and tztJyHost some value B, and the login phone's carrier list has entries. Today the quote host becomes A, because nothing was stored for quotes. The trade test then finds m_sConfigHQHost non-empty, since it now holds A, so the trade host becomes the random carrier pick rather than B. The two sides follow different rules for the same situation. Testing m_sConfigJYHost instead makes the trade host B on that first start, and the carrier pick once a trade host has been stored, which mirrors the quote branch exactly. The comment above that condition describes the broken test, so it has to be rewritten to match.

SetRandomHostAll has the larger problem. It calls GetDefaultHQHost once and writes the result into both m_sConfigHQHost and m_sConfigJYHost. When the phone's type has a non-empty list, that result is a list entry, and sharing it is the documented intent: the lists are the same ones GetDefaultJYHost samples. When no list applies, GetDefaultHQHost returns g_strDefaultHQHost, and the trade connection is then rebuilt against the quote fallback host with the trade port. That happens for a number shorter than 11 characters, which GetPhoneType reports as TUnknownPhone, and for a known type whose list is empty. tztActivityCommLogin calls this with the mobile code the user entered, so a short or unlisted number is an ordinary input, not a corner case.

I want the shared pick kept whenever a list supplied it, and each side given its own default otherwise. One option is to compare the returned host with g_strDefaultHQHost, but a list may legitimately contain that same address, so the comparison would misfire. Another is to rebuild the random draw inside SetRandomHostAll and return a marker when no list applies, but that duplicates the selection code a third time. Instead I ask separately whether the list for the phone's type has entries. That check is deterministic and needs no random number, so calling GetPhoneType a second time gives the same type and stores the same phone in m_strPhone. GetDefaultHQHost still runs first and logs as before, so the quote host is chosen exactly as it is now.

The check mirrors the branches in GetDefaultHQHost: TDianXinPhone uses g_ayDefaultHQListDX, TYiDongPhone uses g_ayDefaultHQListYD, TLianTongPhone uses g_ayDefaultHQListLT, and any other type has no list. I keep it private, because nothing outside needs it and no caller's names change.

Consider a phone like "18900000000", which GetPhoneType maps to TDianXinPhone. With entries d1 and d2 in the DX list, both hosts become the same random entry under the present lines and under the new ones. With an empty DX list, both hosts become g_strDefaultHQHost today. Afterwards the quote host stays g_strDefaultHQHost, the trade host becomes g_strDefaultJYHost, and both connections restart as before. If an entry in a non-empty list is an empty string, because split keeps empty pieces between adjacent separators, it is still shared as today. Only the no-list case changes.

Nothing else moves. The m_nUserConfig != 2 guard, the reconnect order with quotes first, the ports and SetRandomHQHost and SetRandomJYHost all stay as they are. The javadoc of SetRandomHostAll gains a sentence on the fallback, so it no longer implies that the quote default is shared.

A test should build the settings with an empty carrier list and call setConfigHost for an unknown phone with both stored hosts empty. It should then assert that m_sConfigJYHost equals the tztJyHost value and m_sConfigHQHost the tztHqHost value. A second case with a filled list and a short phone through SetRandomHostAll should find the trade host at g_strDefaultJYHost. A number in a filled list should find both hosts equal and drawn from that list.

@@ -446,9 +446,9 @@
 			if (mConfigWebSrv.m_sConfigHQPort.length() <= 0)
 				mConfigWebSrv.m_sConfigHQPort = getResources("tztHqPort","8001");
 						
-			// Same pattern as above: the trade pick is used only when it is non-empty and
-			// m_sConfigHQHost, assigned just above, is non-empty.
-			if (strJYHost.equals("") || mConfigWebSrv.m_sConfigHQHost.length() <= 0) 
+			// Same pattern as above: the trade pick is used only when it is non-empty and a trade
+			// host was already stored; otherwise the tztJyHost value is used.
+			if (strJYHost.equals("") || mConfigWebSrv.m_sConfigJYHost.length() <= 0) 
 				mConfigWebSrv.m_sConfigJYHost = g_strDefaultJYHost;
 			else
 				mConfigWebSrv.m_sConfigJYHost = strJYHost;
@@ -582,7 +582,8 @@
 	
 	/**
 	 * Points both quote and trade at one host drawn from the per-type lists, then reconnects both;
-	 * nothing happens while servers are user-configured.
+	 * nothing happens while servers are user-configured. When no list applies to the phone, the
+	 * quote side gets g_strDefaultHQHost and the trade side its own g_strDefaultJYHost.
 	 */
 	public void SetRandomHostAll(String strPhone)
 	{	
@@ -590,10 +591,30 @@
 		{
 			String strHost = GetDefaultHQHost(strPhone);
 			mConfigWebSrv.m_sConfigHQHost = strHost;
-			mConfigWebSrv.m_sConfigJYHost = strHost;
+			// Share the pick only when it came from a list; the quote fallback is no trade host.
+			if (HasPhoneHostList(GetPhoneType(strPhone)))
+				mConfigWebSrv.m_sConfigJYHost = strHost;
+			else
+				mConfigWebSrv.m_sConfigJYHost = g_strDefaultJYHost;
 			NewCommConnect(true);            //重新建立连接
 			NewJyCommConnect(true);
 		}
+	}
+	
+	/**
+	 * True when the per-type host list that GetDefaultHQHost and GetDefaultJYHost sample for this
+	 * phone type has entries; an unknown type has no list.
+	 */
+	private static boolean HasPhoneHostList(short nCodeType)
+	{
+		if (nCodeType == CZZSystem.TDianXinPhone)
+			return g_ayDefaultHQListDX.size() > 0;
+		else if (nCodeType == CZZSystem.TYiDongPhone)
+			return g_ayDefaultHQListYD.size() > 0;
+		else if (nCodeType == CZZSystem.TLianTongPhone)
+			return g_ayDefaultHQListLT.size() > 0;
+		
+		return false;
 	}
 	
 	/**
